Every tap on padLayoutT5 queues its own delayed restyle of padLayoutQ5, padLayoutR5 and padLayoutS5, and nothing ever cancels one. A quick series of taps therefore piles up several restyles that fire one after another, each reloading and reapplying the same drawable, long after the user has stopped tapping. The pad group should be restyled once, 1500 ms after the most recent tap. Any restyle still pending from an earlier tap should be dropped. Taps spaced further apart should behave exactly as today.

Today onClick calls toggleLoopThree with padLayoutT5 and the loop path. It then creates a fresh Handler and posts an anonymous Runnable with a 1500 ms delay. After that it calls resetLoopState and makes pad7Image visible. The Runnable is never kept anywhere. The listener has no way to find it again, so it cannot be removed. The 1500 ms delay and the drawable id 2131230989 are written inline, and the id appears three times.

This matters because each tap toggles the loop, while the restyle it queues refers to a moment that a later tap has already replaced. Say taps land at t = 0 ms and t = 1000 ms. The current code restyles at 1500 ms and again at 2500 ms. The first restyle lands after both toggles, and the second repeats the same work. Under the new behaviour the second tap cancels the first pending task, so the group is restyled once, at 2500 ms. If the taps come at t = 0 and t = 2000 ms, the first task has already run before the second tap. Both versions then restyle at 1500 ms and at 3500 ms, which is the "spaced further apart" case that must not change.

To cancel a task, the listener must hold both the Handler it posted to and the Runnable it posted. So I make both fields of the listener. The Handler is created lazily on the first tap. That keeps construction exactly as it is now and keeps the Handler on the same thread where onClick has always created it. On each tap, any still-pending Runnable is removed with removeCallbacks, and a new one is stored and posted. When the Runnable runs, it clears the stored reference first. A removed Runnable never runs, so the one that runs is always the current one, and clearing the reference unconditionally is safe. I considered keeping the fire-and-forget post and adding a timestamp check inside run, skipping the restyle when a newer tap exists. That still leaves stale tasks queued on the looper and adds clock bookkeeping, whereas removeCallbacks is exactly what Handler offers for this.

While I am in this code, I pull the delay and the shared drawable id into named constants. The header comment already describes them as one shared drawable id and a fixed delay, and the new run body uses the id in three places. Their values stay 1500 and 2131230989, so nothing the user sees changes. The detached and activity check inside run stays as it is, and so does the split between PadResourceHelper plus ViewBackgroundHelper for padLayoutQ5 and PadBackgroundHelper for the other two pads.

resetLoopState and showing pad7Image still come after the queuing, so both still take effect at once on every tap, including taps that cancel an earlier restyle. I update the header comment and the inline comment so they say that a newer tap replaces a pending restyle. The only construction site passes the fragment to the constructor, and that is untouched. The public fragment field keeps its name.

A test should tap twice within 1500 ms, advance a looper clock past both delays, and check that the restyle ran once and at 1500 ms after the second tap. A second test should tap twice more than 1500 ms apart and see two restyles. A third should cover detaching the fragment before the pending task fires and check that nothing is applied.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on padLayoutT5 by passing that pad and the path MyLoopMusic/r_loop8.mp3 to
  * toggleLoopThree. It queues a task that, 1500 ms later, gives padLayoutQ5, padLayoutR5 and
- * padLayoutS5 one shared drawable id and leaves the tapped pad out. resetLoopState and showing
+ * padLayoutS5 one shared drawable id and leaves the tapped pad out. A tap that comes before an
+ * earlier task has run cancels that task, so a burst of taps restyles the group only once, 1500 ms
+ * after the last tap. resetLoopState and showing
  * pad7Image come after the queuing, so both take effect right away, well before the restyle.
  */
 package app.loopmusic;
@@ -19,6 +21,13 @@
 
 public final class PlayLoop8Listener implements View.OnClickListener {
     public final DrumPadFragment fragment;
+    // Delay before the other pads of the group are restyled.
+    private static final long RESTYLE_DELAY_MS = 1500;
+    // Drawable shared by padLayoutQ5, padLayoutR5 and padLayoutS5 after the restyle.
+    private static final int GROUP_PAD_DRAWABLE = 2131230989;
+    // Created on the first tap; holds at most one pending restyle.
+    private Handler handler;
+    private Runnable pendingRestyle;
 
     public PlayLoop8Listener(DrumPadFragment drumPadFragment) {
         this.fragment = drumPadFragment;
@@ -27,26 +36,36 @@
     public final void onClick(View view) {
         DrumPadFragment drumPadFragment = this.fragment;
         drumPadFragment.toggleLoopThree(drumPadFragment.padLayoutT5, "MyLoopMusic" + "/" + "r_" + "loop8" + ".mp3");
-        // Restyle the other pads of this group after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Restyle the other pads of this group after a short delay. A restyle still pending from
+        // an earlier tap is dropped, so only the newest tap restyles the group.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pendingRestyle != null) {
+            handler.removeCallbacks(pendingRestyle);
+        }
+        pendingRestyle = new Runnable() {
             @Override
             public final void run() {
                 PlayLoop8Listener listener = PlayLoop8Listener.this;
+                // A removed task never runs, so this one is the current pending restyle.
+                listener.pendingRestyle = null;
                 Fragment host = listener.fragment;
                 // The task runs 1.5 s late, so it checks that the fragment is still attached and
                 // has an activity; if not, all three changes are skipped.
                 if (!host.isDetached() && host.getActivity() != null) {
                     DrumPadFragment drumPadFragment1 = listener.fragment;
                     LinearLayout layout = drumPadFragment1.padLayoutQ5;
-                    Drawable drawable = PadResourceHelper.load(drumPadFragment1, 2131230989);
+                    Drawable drawable = PadResourceHelper.load(drumPadFragment1, GROUP_PAD_DRAWABLE);
                     ViewBackgroundHelper.Impl.setBackground(layout, drawable);
                     DrumPadFragment drumPadFragment2 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment2, 2131230989, drumPadFragment2.padLayoutR5);
+                    PadBackgroundHelper.apply(drumPadFragment2, GROUP_PAD_DRAWABLE, drumPadFragment2.padLayoutR5);
                     DrumPadFragment drumPadFragment3 = listener.fragment;
-                    PadBackgroundHelper.apply(drumPadFragment3, 2131230989, drumPadFragment3.padLayoutS5);
+                    PadBackgroundHelper.apply(drumPadFragment3, GROUP_PAD_DRAWABLE, drumPadFragment3.padLayoutS5);
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingRestyle, RESTYLE_DELAY_MS);
         drumPadFragment.resetLoopState();
         // pad7Image is shown right away.
         drumPadFragment.pad7Image.setVisibility(View.VISIBLE);
